Tapping a pick-up point's phone area misbehaves when the stored number is not perfectly clean. A number made only of spaces is treated as present, so the user gets a confirmation dialog with a blank number and a call to nothing. A number with an extension after '#' loses that extension when dialled. The dialog and the call should use the same trimmed, complete number, and a blank number should count as missing.

Today the phone click handler checks `pickUpAddress.phone` with `TextUtils.isEmpty`. That only rejects null and the zero-length string. The raw value is then put into the dialog text and, after confirmation, into the call intent as `Uri.parse("tel:" + pickUpAddress.phone)`. Two things go wrong. A value of "   " passes the check, so the dialog shows "自提点电话：   " and the call is placed to "tel:   " instead of showing "无联系电话". The second problem is the intent: `Uri.parse` reads the concatenated string as a full URI, so '#' starts a fragment. For "0571-88888888#123" the scheme-specific part becomes "0571-88888888" and "123" is split off as the fragment. The telephony side reads the number from the scheme-specific part, so the extension the shop entered is probably dropped without notice.

I fix both in the handler itself, because the number only matters at that point. I compute a trimmed local `phone` once, at the top of the click. It is null when the field is null. The emptiness check, the dialog text and the call all use it, so the user confirms exactly the number that gets dialled. Trimming could also happen in `setList` or the constructor, but that would change list contents that `PickUpAddressActivity` owns and may reuse, so I keep the stored beans untouched. For the intent I use `Uri.fromParts("tel", phone, null)`. It treats the whole value as the scheme-specific part and encodes reserved characters, instead of parsing them as URI syntax. Stripping dashes or spaces inside the number is a different matter. The dialer copes with them, and the user should see the number as the shop wrote it.

With the new lines, "   " trims to "", `TextUtils.isEmpty` is true, and the user gets "无联系电话" with no dialog. " 13800000000 " shows and dials "13800000000". "0571-88888888#123" keeps "#123" in the scheme-specific part instead of losing it to a fragment. A null phone still goes to the error branch as before, and a plain clean number behaves exactly as it does now.

The new local has to be `final`, because both the dialog's positive-button listener and the nested `CheckCallPhoneListener.callPhone` capture it. That is the same reason `pickUpAddress` is already final. The `callPhone` block sits at the wrong indentation, so I reindent it to match the surrounding anonymous classes while I rewrite its URI line. I also extend its comment to say why `fromParts` is used. I adjust the comment above the check to cover blank numbers. Nothing else in the adapter changes, so the constructor and `setList` behave as before.

A test should check that a whitespace-only phone leads to `showErrorMessage("无联系电话")` and no dialog. It should also check that the intent passed to `startActivity` carries, for "0571-88888888#123", a URI whose scheme-specific part is the full "0571-88888888#123" and whose scheme is "tel".

@@ -92,23 +92,27 @@
         holder.rlPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null phone skips the dialog and shows an error message instead.
-                if (!TextUtils.isEmpty(pickUpAddress.phone)) {
-                    DialogUtils.getAlertDialog(context, "\n自提点电话："+pickUpAddress.phone+"\n")
+                // Surrounding whitespace is dropped, so a blank phone counts as missing and the
+                // dialog and the call both use the same cleaned number.
+                final String phone = pickUpAddress.phone == null ? null : pickUpAddress.phone.trim();
+                // An empty, blank or null phone skips the dialog and shows an error message instead.
+                if (!TextUtils.isEmpty(phone)) {
+                    DialogUtils.getAlertDialog(context, "\n自提点电话："+phone+"\n")
                             .setTitle("联系自提点")
                             .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     ((BaseActivity) context).callWithCheck(new CheckCallPhoneListener() {
                                         @Override
-public void callPhone() {
-    Intent intent = new Intent();
-    intent.setAction(Intent.ACTION_CALL);
-    // ACTION_CALL with a tel URI asks the system to dial the number directly, rather than only
-    // opening the dialer.
-    intent.setData(Uri.parse("tel:" + pickUpAddress.phone));
-    ((BaseActivity) context).startActivity(intent);
-}
+                                        public void callPhone() {
+                                            Intent intent = new Intent();
+                                            intent.setAction(Intent.ACTION_CALL);
+                                            // ACTION_CALL with a tel URI asks the system to dial the number directly, rather
+                                            // than only opening the dialer. fromParts keeps characters such as '#' in the
+                                            // number instead of reading them as URI syntax.
+                                            intent.setData(Uri.fromParts("tel", phone, null));
+                                            ((BaseActivity) context).startActivity(intent);
+                                        }
 
                                         @Override
                                         public void onFail() {
